The interface says nothing about what happens when a column name does not exist. An implementation might return a negative index and fail later in an unrelated getter, with a message that hides the real mistake. The contract should require a clear failure that names the missing column.

The interface pairs almost every getter with a name-based overload and offers findColumn to map a name to an index. The header comment explains how the cursor moves and how isNull relates to the primitive getters. It is silent on errors. Neither findColumn nor the name-based getters say what a caller gets for a name the result does not contain. An implementation is therefore free to return something like -1 from findColumn and pass it on. The failure would then show up as an index error inside getInt or getString, far from the misspelt name. Callers lean heavily on names: the configuration extractor reads values with getInt("configurations_answer_correct"). A typo there is the most likely mistake, and the contract gives no help in finding it.

I want to define this failure in the interface, because that is where the name lookup is specified. Adding a checked exception would force every implementer and caller to change. Adding a new exception type would add surface that nobody asked for. IllegalArgumentException is unchecked and already means "this argument is not valid here". I will write it in the findColumn throws clause and in its javadoc. That leaves existing implementations and call sites compiling as they are. I will also require the message to name the missing column. Without that, the exception is only slightly better than an index error.

The name-based getters and isNull(String) need the same rule. Otherwise findColumn would throw while getInt("x") quietly did something else. I will state this once in the header comment rather than repeating it on some twenty methods. A test against an implementation should check three things. findColumn with an unknown name throws IllegalArgumentException whose message contains that name. A name-based getter such as getInt with the same name throws the same way. Known names still resolve to the same index as before.

For example, take findColumn("configurations_answer_corect") on a result that only has "configurations_answer_correct". Under the present lines the outcome is undefined, and it may be a negative index that breaks the next getInt. Under the new contract it must throw IllegalArgumentException mentioning "configurations_answer_corect". A correctly spelled name still returns its index unchanged.

@@ -4,6 +4,10 @@
  * Typed getters read one column of the current row either by index or by name, and findColumn maps
  * a name to its index. Primitive getters cannot return null, so isNull is the way to tell an SQL
  * NULL apart from a zero or false value.
+ *
+ * Every name-based getter, and isNull(String), resolves its column the way findColumn does. When
+ * the name is unknown, it fails with the same IllegalArgumentException instead of reading some
+ * other column or reporting a misleading index error.
  */
 package com.dorvevik.sql;
 
@@ -39,7 +43,14 @@
      * Only a name-based getChar exists; there is no index overload.
      */
     char getChar(String columnName);
-    int findColumn(String columnName);
+    /**
+     * Returns the index of the named column, for use with the index-based getters.
+     *
+     * @throws IllegalArgumentException if the result has no column with that name. The message must
+     *         name the missing column so that a misspelt name is easy to spot, rather than letting a
+     *         negative index fail later inside an unrelated getter.
+     */
+    int findColumn(String columnName) throws IllegalArgumentException;
     int getCount();
     int getInt(int columnIndex);
     int getInt(String columnName);
